Sending a managed route lets obviously invalid input through to the native route sync layer. A list can contain null entries or coordinates that are NaN or outside ±90/±180 degrees. An empty list, a whitespace-only lat/long string, or a NaN, infinite or negative out-of-route allowance is also forwarded unchanged, and so is an empty byte array.

Callers should get a clear IllegalArgumentException for bad list or string input, and -1 for an empty byte array, before anything is allocated or sent. When CoPilot is inactive, the existing -1 result must stay.

Today the list overload of sendManagedRoute only rejects a null list or a null compliance level. It then creates a SwigRouteSyncLocationList and, for each entry, a SwigRouteSyncLocation whose latitude, longitude and destination flag are copied straight from the RouteSyncLocation. A null entry fails with a NullPointerException partway through that loop. By then, the native list and every wrapper made so far have been allocated and are never deleted, because the delete loop only runs after SendManagedRoute returns. Coordinates that are NaN, infinite or outside the valid degree range are copied without complaint. An empty list is accepted and sent as a route with no stops. The out-of-route allowance is passed on whatever its value.

The string overload already rejects null or empty text, but a string of only spaces passes the isEmpty test and goes to native. Its allowance is not checked either. The byte-array overload returns -1 for null but hands an empty array to arr2voidb with a data size of 0.

I want every check to run before any native object exists. So the list overload gets its own validation pass over the entries before the SwigRouteSyncLocationList is constructed. I could instead check inside the existing copy loop, which looks like the natural place, but a throw there would strand native allocations. The alternative would be a try/finally around the whole build-and-send block. A separate pass is simpler and keeps the existing allocation and free order exactly as the comment there describes.

The checks live in two private helpers. One checks the allowance: it must not be NaN or infinite and must not be below zero, while zero stays allowed as a "no slack" value. The other checks a location: it must be non-null, and its latitude must lie in -90..90 and its longitude in -180..180, with NaN rejected explicitly because NaN fails every comparison. The accessors probably return degrees as doubles, which the string format used by callers ("40,-75 41,-75") also suggests. Reading them into doubles still compiles if they are narrower numeric types. The error message includes the index so a caller can find the bad stop in a long list. An empty list gets its own message, parallel to the existing "null/empty" wording in the string overload.

For the string overload I switch the emptiness test to trim().isEmpty() and keep the existing message text, then run the same allowance check. The ordinal-versus-getValue comment is untouched and stays true. For the byte overload I keep the "no active check" behaviour and the -1 convention, because that method never throws today. An empty array now returns -1 like null does, and I update the comment that says only null gives -1. I leave sendManagedRouteJSON as it is.

The guard order matters for compatibility. In the list and string overloads, all the new checks sit inside the branch that runs only when CopilotMgr.isActive() is true. An inactive CoPilot still returns -1 before any argument is examined, as the comment at the top of the list overload says. Existing calls keep their results: the list call with MODERATE and 0.5, the string calls with 0.5 (including the semicolon-separated one, which is still rejected by native rather than here), the empty-string call that already throws, and the non-empty byte arrays.

Some examples. Take a list whose first entry has latitude NaN and allowance 0.5. Today that entry is copied into a SwigRouteSyncLocation and sent. Afterwards it throws IllegalArgumentException "The location at index 0 has an invalid latitude or longitude" and nothing is allocated. Take the string "40,-75 41,-75" with STRICT and an allowance of -1.0. Today -1.0 reaches RouteSyncMgr. Afterwards it throws "The out of route distance allowance must be a finite, non-negative number". A zero-length byte array today reaches SendManagedRoute with size 0; afterwards it returns -1 without calling native code.

Tests should pin down these cases with CoPilot active: a null entry, out-of-range latitude and longitude, NaN latitude, an empty list, a whitespace-only string, negative, NaN and infinite allowances, and an empty byte array. A boundary case at exactly 90/180 and allowance 0 should still be accepted. The same bad arguments with CoPilot inactive should still yield -1 rather than an exception.

@@ -31,6 +31,15 @@
 			if (latLonList == null || compliance == null) {
 				throw new IllegalArgumentException(
 						"The list or compliance level cannot be null");
+			}
+			if (latLonList.isEmpty()) {
+				throw new IllegalArgumentException("The list cannot be empty");
+			}
+			checkDistanceAllowance(dOutOfRouteDistanceAllowance);
+			// Every location is checked before any native wrapper is created, so a bad entry
+			// cannot leave allocated wrappers behind.
+			for (int i = 0; i < latLonList.size(); i++) {
+				checkLocation(latLonList.get(i), i);
 			}
 			SwigRouteSyncLocationList swigRouteSyncLocationList = new SwigRouteSyncLocationList();
 			for (int i = 0; i < latLonList.size(); i++) {
@@ -69,10 +78,11 @@
 		if (!CopilotMgr.isActive()) {
 			result = -1;
 		} else {
-			if (latLonList == null || latLonList.isEmpty() || compliance == null) {
+			if (latLonList == null || latLonList.trim().isEmpty() || compliance == null) {
 				throw new IllegalArgumentException(
 						"The list or compliance level cannot be null/empty");
 			}
+			checkDistanceAllowance(outOfRouteDistanceAllowanceInMiles);
 			// The compliance level is sent as its ordinal, not getValue as in the list overload,
 			// so reordering the enum constants changes what is sent.
 			result = RouteSyncMgr.SendManagedRoute(latLonList,
@@ -87,9 +97,12 @@
 	 * This uses a byte array to send a Managed Route to CoPilot
 	 */
 	public static int sendManagedRoute(byte[] latlongListData) {
-		// No active check is made here; only null input gives -1. The array length is passed as
-		// the data size.
-		return latlongListData == null ? -1 : RouteSyncMgr
+		// No active check is made here; null or empty input gives -1. The array length is passed
+		// as the data size.
+		if (latlongListData == null || latlongListData.length == 0) {
+			return -1;
+		}
+		return RouteSyncMgr
 				.SendManagedRoute(new VoidPointer(
 						conversion_module.arr2voidb(latlongListData), true),
 						latlongListData.length);
@@ -107,6 +120,33 @@
 	}
 
 	/**
+	 * Rejects an out of route distance allowance that is NaN, infinite or negative.
+	 */
+	private static void checkDistanceAllowance(double allowance) {
+		if (Double.isNaN(allowance) || Double.isInfinite(allowance) || allowance < 0) {
+			throw new IllegalArgumentException(
+					"The out of route distance allowance must be a finite, non-negative number");
+		}
+	}
+
+	/**
+	 * Rejects a null location or one whose coordinates are NaN or out of range.
+	 */
+	private static void checkLocation(RouteSyncLocation location, int index) {
+		if (location == null) {
+			throw new IllegalArgumentException(
+					"The location at index " + index + " cannot be null");
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("The location at index " + index
+					+ " has an invalid latitude or longitude");
+		}
+	}
+
+	/**
 	 * Lets this class wrap a raw native pointer through the SWIGTYPE_p_void constructor.
 	 */
 	private static class VoidPointer extends SWIGTYPE_p_void {
